A charstring that ends in the middle of a token is currently read as if nothing were wrong. A number whose bytes are cut off comes back as 0, the same as a stored 0, and an escape with no second byte gives the same N/A as an unknown operator. Callers should be able to ask whether the current token is cut short, while existing results stay the same.

When a number needs more bytes than the buffer has left, readNumber returns 0 and leaves position where it is. That is a quiet, safe answer, but 255 followed by four zero bytes also gives 0, so the value alone cannot say which case occurred. The escape operator has the same problem: a second byte matching no case gives N/A, and so does a missing second byte. The only trace of truncation is that position has not moved, and a caller would have to know the encoding to make sense of that. Type1OperandHandler pushes the result of readNumber straight onto its stack, so a made-up 0 goes in as an ordinary operand.

I want a question the caller can ask before decoding: does the token at position fit in the buffer? Throwing CharStringException from readNumber would be louder, but it would turn input that is tolerated today into a failure. Returning some special number is no better, since the 32-bit form can hold any int. A separate boolean method, isTokenTruncated, leaves both existing results alone and lets each caller choose its own policy.

The first byte settles the length: two bytes for 12 and for 247 to 254, five for 255, and one for everything else. The token is truncated when position plus that length is greater than currentLength. This is exactly the opposite of the present checks, where position + 1 or position + 4 must be less than currentLength. I therefore have the three number branches and the escape case use the new method as well, so that the answer given to callers and the decoding itself cannot drift apart.

Take the bytes 255, 1, 2 with position 0 and a length of 3. Today 0 + 4 < 3 is false, so the result is 0 and position stays at 0. Afterwards the result is the same, but isTokenTruncated reports true because 0 + 5 > 3. For 250, 255 with a length of 2, the present check 0 + 1 < 2 passes and gives 1131; the new check finds that 0 + 2 > 2 is false and gives 1131 too. A lone 12 still gives N/A and now counts as truncated, while 12, 99 gives N/A and does not.

The order of calls matters. After a successful multi-byte read, position sits on the token's last byte, so asking then would judge a payload byte as if it began a token; the method comment has to say so. The question itself must not move position. Tests should pin each form both at its exact fit and one byte short, including 255 with four zero bytes as a complete 0, and check that position is unchanged after asking. Making the operand handler act on the answer is a separate decision, because it would alter how damaged fonts are treated.

@@ -30,8 +30,8 @@
         // 247 to 250 take one more byte: 247,0 gives 108 and 250,255 gives 1131.
         if ((b0 & 255) <= 250) {
             // When the extra byte lies at or past currentLength the result is 0 and position does
-            // not move.
-            if (this.position + 1 < this.buffer.currentLength()) {
+            // not move; isTokenTruncated tells that 0 from a stored one.
+            if (!isTokenTruncated()) {
                 return ((b0 & 255) - 247) * 256 + (this.buffer.readByte(++this.position) & 255) + 108;
             }
             return 0;
@@ -40,7 +40,7 @@
 
         // 251 to 254 mirror that range downward: 251,0 gives -108.
         if ((b0 & 255) <= 254) {
-            if (this.position + 1 < this.buffer.currentLength()) {
+            if (!isTokenTruncated()) {
                 return -((b0 & 255) - 251) * 256 - (this.buffer.readByte(++this.position) & 255) - 108;
             }
             return 0;
@@ -48,11 +48,30 @@
 
 
         // 255 is followed by a big-endian signed 32-bit value in the next four bytes.
-        if (this.position + 4 < this.buffer.currentLength()) {
+        if (!isTokenTruncated()) {
             return (this.buffer.readByte(++this.position) & 255) << 24 | (this.buffer.readByte(++this.position) & 255) << 16 | (this.buffer.readByte(++this.position) & 255) << 8 | this.buffer.readByte(++this.position) & 255;
         }
 
         return 0;
+    }
+
+    /*
+     * True when the token at position needs more bytes than the buffer holds; readNumber then gives
+     * 0 and getOperatorName gives N/A. Position does not move. Ask before decoding, since a decoded
+     * token leaves position on its last byte, which need not be the byte that starts it.
+     */
+    public boolean isTokenTruncated() {
+        int b0 = this.buffer.readByte(this.position) & 255;
+        int length = 1;
+        if (b0 == 12 || (b0 >= 247 && b0 <= 254)) {
+            // The escape operator and the two-byte numbers.
+            length = 2;
+        } else if (b0 == 255) {
+            // The prefix and its 32-bit value.
+            length = 5;
+        }
+
+        return this.position + length > this.buffer.currentLength();
     }
 
 
@@ -91,8 +110,9 @@
                 return "return";
             // 12 is an escape: the next byte picks the operator and position moves onto it; an
             // unknown second byte gives N/A, and a missing one gives N/A without moving.
+            // isTokenTruncated tells the two apart.
             case 12:
-                if (this.position + 1 < this.buffer.currentLength())
+                if (!isTokenTruncated())
                     switch (this.buffer.readByte(++this.position) & 255) {
                         case 0:
                             return "dotsection";
